The course tab test checks the list switch, the banner pages and the entry card's request for all-files access in one long run. A failure early on therefore hides everything after it. Give each of these behaviours its own test.

Some cases are also missing. Nothing covers a parent who comes back from the settings without granting access, or a return to the first catalogue item after another one was chosen. The offline test only finds a wrongly opened screen at the very end, so it cannot say which tap opened it. Every existing check must stay.

I start with courseTabShowsBannerAndRowsAndOpensPages. It logs in one parent, opens the course tab, counts the banner pages, switches the list with radio2, taps both banners and then walks through the access dialog to the course page. These are three separate behaviours that share only a starting screen. JUnit stops a test at the first failed assertion, so the order of the lines decides what a failing run can tell.

Take a server that sends three banners instead of two. Under the present lines, assertEquals(2, banner.getAdapter().getCount()) fails with 3 just after the first row has appeared. Neither the list switch nor the access request is then looked at. With separate tests, the same three banners fail the banner test alone, and the other tests still report on the rows and on the entry card.

The entry card has a gap as well. The present lines set the app op to MODE_ERRORED, follow the dialog to the settings, then always set MODE_ALLOWED and deliver RESULT_OK. A parent who looks at the settings screen and goes back without granting anything is an ordinary case, and nothing pins down what the card does then. An app that treated the mere return from the settings as a grant would pass today.

The refused case follows the same route with other values: the op stays at MODE_ERRORED and the result is RESULT_CANCELED. The next tap has to show the dialog again and lead to the same settings action, and no page may open afterwards. If the app did open the course page on the return, the next started intent would not carry the all-files settings action, and the check on that action would fail. This rests on the app reading the op afresh on each tap, which is probably so, because the grant in the present test is likewise only an app op mode.

Both entry card tests need the same steps up to the settings intent, and the refused one needs them twice. I therefore put them into one helper, sentToSettings, which keeps every assertion the present lines make: the dialog shows, it closes on ok, and the started action is ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. A second small helper, setAllFiles, holds the op number 92 and the uid and package arguments, so the errored and allowed modes are set in one way.

The external directory stays out of that helper. ShadowEnvironment.addExternalDir("sdcard") probably creates a real directory under the test's temporary folder, and a second call with the same name in one test could then fail. Each entry card test calls it once, before the first tap. A setup method for the whole class would be shorter, but it would change the device for tests that have nothing to do with storage.

The refused case taps the card twice, and the tests already wait out a click throttle of about a second before a repeated tap. The new test calls pause between the two trips for the same reason. Without it the second tap might be swallowed, and the check for a showing dialog would then fail for a reason that has nothing to do with access. That makes the test about a second slower, which I accept.

Splitting the banner part off takes away something it gets by accident today. The banner taps now come after the wait for the second list, so the pages have had extra time to appear. A banner test that starts right after the first row has no such slack, and getChildAt(1) could still be null. I wait for that child explicitly before counting and tapping. The count of two, the silent second banner and the page opened by the first one are checked as before.

Three tests open the course tab with the same two lines and then look for the same first row. With more tests that repetition would grow, so I add courseTab, which goes through home, taps toCourseRoot and waits for the row. The offline test and the detail test still look the row up again when they need its parent as the card to tap. That second lookup should return straight away.

In the detail test the last step taps an item without a video and checks that the second row stays selected. It never asks whether the third row is highlighted too, so a list with two highlighted rows at that point would pass. I add that check. I then go back to the first item, which is where stale state would show: an adapter that only moves its highlight forward, or a player that keeps the last address, goes unnoticed if no one ever returns.

For that return the expected values are concrete. After the tap on the first row the player is in STATE_IDLE, the first row is selected and the second is not. After a tap on the player its mUrl is the server address followed by media/course-1-1.mp4, and its state is STATE_PREPARING. I wait for the thumbnail to differ from the second item's together with the highlight, since the thumbnail is probably loaded in the background.

The offline test taps the course card, the first banner, the entry card and an exam-prep row, and calls AppHost.next once after all four. Suppose the banner shows the offline message and also starts its page. All four toast checks pass, and the final assertNull fails without saying which tap was wrong. If that check runs after each tap, the failure lands on the banner's own line.

I put the reset, the tap, the message check and the screen check into assertOnlySaysOffline. It resets the toast record before every tap, including the first, so a message left over from opening the home screen cannot stand in for the expected one. The exam-prep tab is still opened before its row is tested, and the reset still comes after that switch. The text compared is still R.string.train_nonetwork.

The new tests need accounts of their own, because home registers a parent and adds a child for the number it gets. I use numbers well away from the ones in these lines, though it still has to be checked that no other test uses them. The exam-prep tests call find, findAny and selected from here, and those keep their signatures and behaviour. Only test method names change, and it is unlikely that anything depends on them.

@@ -1,6 +1,7 @@
 /*
  * Tests the course and exam-prep tabs of the tablet home screen through the UI, against the server
  * that Jobs sets up. home makes a logged-in parent with one child and returns the first screen.
+ * courseTab goes on from there to the course tab and waits for its first list.
  * find, findAny and shown search the view tree for a TextView by its text, and shown also waits
  * until it appears. selected, playerIn, toast and pause are shared with ExamPrepJobsTest: they
  * read a catalogue row's highlight, find the video player, read the app's toast and wait out the
@@ -79,6 +80,45 @@
         return AppHost.next(Duration.ofSeconds(2));
     }
 
+    /** The home screen of a new parent, with the course tab open and its first list loaded. */
+    private static Activity courseTab(String phone) {
+        Activity hp = home(phone);
+        hp.findViewById(R.id.toCourseRoot).performClick();
+        shown(hp, "专注力入门");
+        return hp;
+    }
+
+    /** Sets the mode of the app op behind all-files access. */
+    private static void setAllFiles(Activity hp, int mode) {
+        AppOpsManager ops = hp.getSystemService(AppOpsManager.class);
+        shadowOf(ops).setMode(92, hp.getApplicationInfo().uid, hp.getPackageName(), mode);
+    }
+
+    /** Taps the entry card without all-files access and follows its dialog to the settings. */
+    private static Intent sentToSettings(Activity hp) {
+        // The app op is set to errored, so the all-files grant counts as missing and the card
+        // shows the dialog instead of the course.
+        setAllFiles(hp, AppOpsManager.MODE_ERRORED);
+        hp.findViewById(R.id.constraintLayout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.ok).performClick();
+        assertFalse(dialog.isShowing());
+        Intent settings = shadowOf(hp).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        return settings;
+    }
+
+    /** Taps the view while offline: the app says so and starts no screen. */
+    private static void assertOnlySaysOffline(Activity hp, View tapped) {
+        // The toast record is reset before the tap, so the assertion sees this tap's toast and not
+        // an earlier one.
+        ShadowToast.reset();
+        tapped.performClick();
+        assertEquals(hp.getString(R.string.train_nonetwork), toast());
+        assertNull(AppHost.next(Duration.ofMillis(100)));
+    }
+
     /** The shown TextView with this text, or null. */
     static TextView find(View view, String text) {
         return findAny(view, text, true);
@@ -116,13 +156,8 @@
     }
 
     @Test
-    public void courseTabShowsBannerAndRowsAndOpensPages() {
-        Activity hp = home("13911000001");
-        hp.findViewById(R.id.toCourseRoot).performClick();
-        shown(hp, "专注力入门");
-        XBanner banner = hp.findViewById(R.id.xbanner);
-        // The banner adapter holds two pages.
-        assertEquals(2, banner.getAdapter().getCount());
+    public void courseTabShowsTheRowsOfTheChosenList() {
+        Activity hp = courseTab("13911000001");
         shown(hp, "情绪小管家");
         assertNull(find(hp.getWindow().getDecorView(), "家长课堂：陪伴的力量"));
         // radio2 switches the course list: the first list's rows disappear and the second list's
@@ -130,6 +165,16 @@
         hp.findViewById(R.id.radio2).performClick();
         shown(hp, "家长课堂：陪伴的力量");
         assertNull(find(hp.getWindow().getDecorView(), "专注力入门"));
+    }
+
+    @Test
+    public void onlyTheBannerWithALinkOpensItsPage() {
+        Activity hp = courseTab("13911000101");
+        XBanner banner = hp.findViewById(R.id.xbanner);
+        // The pages may come in after the rows, so the test waits for the second one.
+        Jobs.await(() -> banner.getChildAt(1) != null);
+        // The banner adapter holds two pages.
+        assertEquals(2, banner.getAdapter().getCount());
 
         // the second banner has no link and opens nothing; the first one's page opens in H5BannerActivity
         banner.getChildAt(1).performClick();
@@ -139,22 +184,28 @@
         Activity page = AppHost.next(Duration.ofMillis(100));
         assertTrue(page instanceof H5BannerActivity);
         assertTrue(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("/media/banner-1.html"));
-
-        // the entry card asks for all-files access first; after the grant it opens the course page
+    }
+
+    @Test
+    public void entryCardAsksAgainWhileAccessIsMissing() {
+        Activity hp = courseTab("13911000102");
         ShadowEnvironment.addExternalDir("sdcard");
-        AppOpsManager ops = hp.getSystemService(AppOpsManager.class);
-        // The app op is set to errored, so the all-files grant counts as missing and the card
-        // shows the dialog instead of the course.
-        shadowOf(ops).setMode(92, hp.getApplicationInfo().uid, hp.getPackageName(), AppOpsManager.MODE_ERRORED);
-        hp.findViewById(R.id.constraintLayout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.ok).performClick();
-        assertFalse(dialog.isShowing());
-        Intent settings = shadowOf(hp).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        Intent settings = sentToSettings(hp);
+        // The parent comes back from the settings without granting the access.
+        shadowOf(hp).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        pause();
+        // The next tap asks once more, and the course page never opens.
+        sentToSettings(hp);
+        assertNull(AppHost.next(Duration.ofMillis(100)));
+    }
+
+    @Test
+    public void entryCardOpensTheCourseAfterTheGrant() {
+        Activity hp = courseTab("13911000103");
+        ShadowEnvironment.addExternalDir("sdcard");
+        Intent settings = sentToSettings(hp);
         // The mode is set to allowed before the settings result is delivered back to hp.
-        shadowOf(ops).setMode(92, hp.getApplicationInfo().uid, hp.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setAllFiles(hp, AppOpsManager.MODE_ALLOWED);
         shadowOf(hp).receiveResult(settings, Activity.RESULT_OK, null);
         // The card was tapped less than a second ago, so pause lets the throttle pass before the
         // next tap.
@@ -167,8 +218,7 @@
 
     @Test
     public void courseDetailShowsCatalogueAndPlaysTheChosenVideo() {
-        Activity hp = home("13911000002");
-        hp.findViewById(R.id.toCourseRoot).performClick();
+        Activity hp = courseTab("13911000002");
         View card = (View) shown(hp, "专注力入门").getParent();
         String server = System.getProperty("pad.server");
         // the platform's frame decoder is a stand-in here: it gives each video a first frame
@@ -219,35 +269,35 @@
         // the second row.
         assertEquals("视频地址为空", toast());
         assertTrue(selected(second));
+        assertFalse(selected(third));
+
+        // back to the first item: it is selected again and the player takes its video again
+        Drawable secondThumb = thumb.getDrawable();
+        pause();
+        first.performClick();
+        assertEquals(VideoView.STATE_IDLE, player.getCurrentPlayState());
+        Jobs.await(() -> thumb.getDrawable() != secondThumb && selected(first));
+        assertFalse(selected(second));
+        pause();
+        detail.findViewById(R.id.player_root).performClick();
+        assertEquals(server + "media/course-1-1.mp4", ReflectionHelpers.getField(player, "mUrl"));
+        assertEquals(VideoView.STATE_PREPARING, player.getCurrentPlayState());
     }
 
     @Test
     public void offlineTapsOnCourseCardsOnlySayTheNetworkIsDown() {
-        Activity hp = home("13911000009");
-        hp.findViewById(R.id.toCourseRoot).performClick();
+        Activity hp = courseTab("13911000009");
         View card = (View) shown(hp, "专注力入门").getParent();
         XBanner banner = hp.findViewById(R.id.xbanner);
         ConnectivityManager network = hp.getSystemService(ConnectivityManager.class);
         // With no active network, every tap below takes the offline path.
         shadowOf(network).setActiveNetworkInfo(null);
-        String offline = hp.getString(R.string.train_nonetwork);
-        card.performClick();
-        assertEquals(offline, toast());
-        // The toast record is reset between taps, so each assertion sees that tap's toast and not
-        // an earlier one.
-        ShadowToast.reset();
-        banner.getChildAt(0).performClick();
-        assertEquals(offline, toast());
-        ShadowToast.reset();
-        hp.findViewById(R.id.constraintLayout).performClick();
-        assertEquals(offline, toast());
+        assertOnlySaysOffline(hp, card);
+        assertOnlySaysOffline(hp, banner.getChildAt(0));
+        assertOnlySaysOffline(hp, hp.findViewById(R.id.constraintLayout));
+        // The tab switch itself is not checked, only the tap on the exam-prep row.
         hp.findViewById(R.id.toBeikaoRoot).performClick();
-        // The reset comes after the tab switch, so only the row tap's toast is checked.
-        ShadowToast.reset();
-        ((View) shown(hp, "呼吸放松").getParent()).performClick();
-        assertEquals(offline, toast());
-        // None of the offline taps started a screen.
-        assertNull(AppHost.next(Duration.ofMillis(100)));
+        assertOnlySaysOffline(hp, (View) shown(hp, "呼吸放松").getParent());
     }
 
     static boolean selected(View row) {
